In the customer service popup, tapping the back icon always closes the whole popup, even when the player has followed a link to another page. It should return to the previous page first and close only from the page the popup opened with, so players keep their place.

The `R.id.backIcon` branch of `onClick` calls `dismiss()` unconditionally, exactly as the `R.id.topBgView` branch does. The web view's history plays no part. `showPopWindow` skips `loadUrl` when the URL equals `currentShowUrl`, so a player who closes the popup on a linked page finds that same page on reopening, and the back icon still offers no way back to the page they started from.

The obvious test is `canGoBack()`, but it is too generous here. One `mWebView` serves every URL passed to `showPopWindow`, so entries from an earlier URL stay in the history, and the icon could lead into a conversation page the game has already replaced. Comparing page URLs with `currentShowUrl` is fragile too, because redirects and URL normalisation can make them differ. I prefer to record the history index that the page is about to take, just before `loadUrl`, and to call `goBack()` only while the current index is greater. `CustomerServiceWebView` is probably a `WebView` subclass, so `copyBackForwardList()` and `goBack()` should be available on it.

Suppose the first URL sits at index 0 and the player opens an article at index 1. Today one tap closes the popup. With the new check, 1 > 0 holds, so the first tap returns to index 0 and the second tap closes the popup. If a different URL is loaded while the article is current, the recorded index becomes 2. On that new page 2 > 2 is false, so the popup closes, although `canGoBack()` would be true.

An empty history reports index -1, which gives 0 for the first page. If the icon is tapped before a new page is committed to the history, the current index is still below the recorded one, so the popup closes as it does today. Reopening with the same URL must leave the recorded index alone, which is why it is set only inside the URL check. A test should pin down these cases, and also that `topBgView` still closes at once.

@@ -39,6 +39,12 @@
 
     private var currentIsFullScreen = false
 
+    /**
+     * History index of the page loaded by showPopWindow. The back icon never steps to an entry
+     * before it, since those belong to a URL shown earlier.
+     */
+    private var entryPageIndex = 0
+
     private lateinit var backIcon: ImageView
 
     private lateinit var stopSessionTv: TextView
@@ -101,7 +107,13 @@
             }
 
             R.id.backIcon -> {
-                dismiss()
+                // Steps back through the pages opened from the entry page; on the entry page
+                // itself it closes the popup.
+                if (mWebView.copyBackForwardList().currentIndex > entryPageIndex) {
+                    mWebView.goBack()
+                } else {
+                    dismiss()
+                }
             }
 
             R.id.topBgView -> {
@@ -180,6 +192,9 @@
 
             // Reopening with the same URL skips the reload and keeps the page's current state.
             if (currentShowUrl != customerServiceUrl) {
+                // The new page takes the history slot right after the current one; an empty
+                // history reports -1.
+                entryPageIndex = mWebView.copyBackForwardList().currentIndex + 1
                 mWebView.loadUrl(customerServiceUrl)
 
                 Log.d("SDKConfigure", "showCustomerServicePop loadUrl:${customerServiceUrl}")
